The keep-alive state in the database helper is split across the class. The stack is declared among the methods and assigned partway through the constructor, where a comment warns that it must come before the schema is created. The abstract init sits between acquire and release. I want the state declared once with the other fields, ready before any subclass hook runs without depending on statement order, and the abstract contract kept in one place.

Today keepAliveStack is a non-final private field declared just above acquireKeepAlive, far from the other fields. It is assigned in the constructor between the preferences assignment and the schema assignment. A comment there says the assignment must come before createSchema, because a subclass schema may use the helper. So correctness rests on the order of statements in the constructor body, and anyone who moves the schema line up could break acquireKeepAlive with a null stack. The abstract init also sits between acquireKeepAlive and releaseKeepAlive, away from createSchema and getLogTag, so the subclass contract is hard to read in one place.

I want to initialise the stack where it is declared and make it final, next to context, schema and preferences. Java runs instance field initialisers after the super call and before the rest of the constructor body, so the stack always exists by the time createSchema runs, whatever order the constructor statements are in. That removes the ordering comment, the constructor assignment and the scattered declaration. I keep the comment's point on the field itself so the reason stays documented. I considered leaving the assignment in the constructor and only moving the declaration, but then the ordering constraint would remain. Making the field final also states that it is never reassigned. Moving init next to the other abstract declarations changes nothing for subclasses, since an override does not depend on where the declaration sits.

Behaviour stays the same. A fresh helper has an empty stack. One acquireKeepAlive followed by releaseKeepAlive pushes one key and pops it. A release with no matching acquire still hits EmptyStackException and logs "No key to release from keepalive!". The field is private, so no subclass or caller refers to it, and AbstractDao's calls to acquireKeepAlive and releaseKeepAlive are untouched.

A test should pin down that a subclass whose createSchema calls acquireKeepAlive does not throw. It should also check that a balanced acquire and release leave nothing behind, so a second release logs the warning rather than releasing a key.

@@ -36,20 +36,22 @@
 	protected final DatabaseSchema schema;
 	protected final Context context;
 	protected final SharedPreferences preferences;
+
+	// keep the service alive while using the database. Field initializers run before the
+	// constructor body, so the stack is ready when createSchema runs and a subclass schema
+	// may already use this helper.
+	private final Stack<Object> keepAliveStack = new Stack<Object>();
 	
 	public BaseDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// Must be set before createSchema runs, since a subclass schema may use this helper.
-		this.keepAliveStack = new Stack<Object>();
-		
 		this.schema = createSchema();
 	}
 
 	protected abstract DatabaseSchema createSchema();
 	protected abstract String getLogTag();
+	public abstract void init();
 
 	/**
 	 * Despite the name, this only drops the given tables; any exception is logged and swallowed.
@@ -72,8 +74,6 @@
 		return preferences;
 	}
 
-	// keep the service alive while using the database
-	private Stack<Object> keepAliveStack;
 	/**
 	 * Each acquire pushes a key that must be balanced by one releaseKeepAlive; keys are released
 	 * in reverse order.
@@ -81,8 +81,6 @@
 	public void acquireKeepAlive() {
 		keepAliveStack.push(OriginOfLifeService.keepAlive(context));		
 	}
-	public abstract void init();
-
 	public void releaseKeepAlive()
 	{
 		// a release without a matching acquire finds the stack empty; it is logged instead of thrown
